The home-screen tests mostly check end points. The launcher test reads one started screen but never shows that the home screen is started only once. The first-start test does not show that a later start leaves the notification permission alone. The review test clicks the dialog without first checking that it exists, and never shows that the dialog closes. Nothing checks the boot count after each start, a review request closed some other way, or a home screen that closes after it has fully started. These cases are wanted so a regression in start-up bookkeeping fails a clear assertion.

The tests follow a few start-up paths through their lifecycles. The splash test idles the main looper for two seconds, reads one started activity and checks that it is the home screen. `firstStartOpensHelpOnce` stores boot-init as false, builds a home screen, checks the permission request and the help screen, then builds a second home screen and checks that it starts nothing. `thirdStartAsksForReviewUntilTurnedOff` builds home screens until the review dialog appears on the third, clicks its neutral button and checks the stored flag and the fourth boot. The last test creates and destroys a home screen without starting or resuming it.

Each of these tests checks where its path ends and not much along the way. The splash test takes one started activity off the queue but would still pass if the splash posted the home screen twice. The second home screen in the first-start test is checked for started activities, but a repeated permission request would not show there. `getLastRequestedPermission` on its shadow is the direct check, and a second screen that has recorded the first start should leave it null.

In the review test, `reviewDialog` returns null when no matching dialog is open. On a regression where the third boot shows no dialog, `ask.getButton` throws a NullPointerException. It still fails, but as an error in the test rather than an assertion about the app. An `assertNotNull(ask)` right after the lookup gives that case a clear cause. After the click and the looper idle, the test reads only the stored flag. A dialog whose button changes the preference but leaves the dialog on screen would pass. Asserting `ask.isShowing()` is false after the idle covers that. The existing comment already says the handler's work goes through main-looper messages, so the check belongs after the idle.

The boot count is asserted only once, as 4 after four starts with the request turned off. If a start counted twice in one case and skipped in another, the total could still land on 4. A loop that builds one home screen per pass and asserts the count equals the pass number (1, 2, 3) pins down the one-per-start rule. The same loop can use the rule the review test states: passes 1 and 2 have no review dialog, and pass 3 has one. I write that as `assertEquals(boot == 3, reviewDialog(ctx) != null)`, so both directions are checked in one line. Running four passes would not help, because turning the request off is already covered elsewhere. Three passes also avoid depending on whether the request returns on a fourth boot if it is never answered, which these tests do not fix.

Closing the review request without the neutral button is untested. A player who backs out of the dialog has not asked never to be asked again, so the stored flag should probably stay on. A new case reaches the third boot the same way, cancels the dialog, idles the looper, and checks that the dialog is closed and `PrefDAO.getAskReview` is still true. I use `cancel()` rather than any other button, because the file only states what the neutral button means. The positive and negative buttons probably do other things, such as opening a store page, that the tests should not guess at.

For the lifecycle, the existing closing test covers a screen destroyed before its data is loaded. The opposite case is missing: a screen that has been fully set up and is then paused, stopped and destroyed. For this I keep the `ActivityController` that `setup()` returns, drive it down, and check that the activity reports itself destroyed. That needs an import of `org.robolectric.android.controller.ActivityController`. It is part of Robolectric, which the file already uses. A third variant starts and stops a screen without resuming it, the middle case between the two. Like the existing one, it passes as long as nothing throws.

There are other ways to extend coverage, and I am leaving them out. More tab buttons could be tested, but the file only knows `R.id.tamagoya_button`, and I would be guessing the other ids. A pause-and-resume test on the home screen is tempting. But `MainActivity.STOP` is static and `homeTabOpensItsScreen` sets it to 1. Robolectric does not reset app statics between tests, so a resume check would probably depend on test order. The lifecycle cases here only go downward, and nothing in them reads `STOP`.

Example, splash path. Today, after `idleFor(Duration.ofSeconds(2))`, the first `getNextStartedActivity` gives an intent for `MainActivity`, and the test stops looking at the queue. With the sharpened test, the looper is idled for another two seconds and the queue is read again. It must give null, so a second post of the home screen fails the test.

Example, boot count. With the new loop, the first pass expects a count of 1 and no review dialog. The third pass expects a count of 3 and a dialog whose message is the text of `R.string.review_request`. An app that counted each home-screen start twice would show 2 on the first pass and fail there. It would no longer reach 4 by chance.

`getBootCount` may return an int or a long. The loop variable is an int, so `assertEquals` works in either case, the same way the existing literal 4 does. `ShadowDialog.getShownDialogs` is reset between tests, so the dialog from the third pass does not carry into other tests. The `isShowing` filter in `reviewDialog` already ignores dialogs closed earlier in the same test.

Nothing that other code might rely on is renamed. Only existing tests get more assertions and new tests are added. Every existing assertion stays as it was. The helper `reviewDialog` is unchanged and is now called from two more places. The file header says each test except the splash one begins with `GameHost.start`. All the new tests do, so that sentence still holds, and I extend the header to mention the boot-count and closing cases.

New imports are `assertNotNull` among the JUnit static imports and `ActivityController` after `RuntimeEnvironment`. That follows the file's ordering, where upper-case class names come before the lower-case package.

If one of the new cases fails, it points at one step of start-up bookkeeping: a double start, a repeated permission request, a dialog left open, a miscounted boot or a crash while closing. That is the aim, rather than a total that comes out right by accident.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the launcher and the home screen through their lifecycles and check
  * which screen each starts next: the permission request and help screen on a first boot, the
- * review dialog by boot count, and a tab button. Each test except the splash one begins with
+ * review dialog by boot count, and a tab button. They also check that the boot count rises once per
+ * start, that a review request closed without its neutral button stays on, and that the home screen
+ * closes cleanly at each point of its lifecycle. Each test except the splash one begins with
  * GameHost.start. Several home screens are built one after another in a test, and what they do
  * depends on what earlier ones stored.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -45,6 +49,9 @@
 		// a delay up to that, so the home screen's start is recorded before the asserts read it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The home screen is started once, however long the looper is idled after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -65,6 +72,8 @@
 		// A second home screen, with the first start now recorded, starts nothing.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// Nor does it ask for the notification permission a second time.
+		assertNull(shadowOf(second).getLastRequestedPermission());
 	}
 
 	/** The review dialog shown since the last call, or null. */
@@ -90,6 +99,7 @@
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog ask = reviewDialog(ctx);
+		assertNotNull(ask);
 		// The neutral button is the one that turns the request off, as the stored flag and the
 		// fourth boot show.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -97,11 +107,39 @@
 		// stored flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PrefDAO.getAskReview(ctx));
+		// The click also closes the dialog.
+		assertFalse(ask.isShowing());
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(reviewDialog(ctx));
 		// The boot count still rises on the fourth start with the request turned off.
 		assertEquals(4, PrefDAO.getBootCount(ctx));
+	}
+
+	@Test
+	public void reviewCancelledLeavesTheRequestOn() {
+		Context ctx = GameHost.start();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog ask = reviewDialog(ctx);
+		assertNotNull(ask);
+		// Closing the request by going back, not by the neutral button, does not turn it off.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(PrefDAO.getAskReview(ctx));
+	}
+
+	@Test
+	public void bootCountRisesOncePerStart() {
+		Context ctx = GameHost.start();
+		// Each start adds exactly one to the count, and only the third shows the review request.
+		for (int boot = 1; boot <= 3; boot++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(boot, PrefDAO.getBootCount(ctx));
+			assertEquals(boot == 3, reviewDialog(ctx) != null);
+		}
 	}
 
 	@Test
@@ -121,4 +159,20 @@
 		// passes as long as destroy throws nothing.
 		Robolectric.buildActivity(MainActivity.class).create().destroy();
 	}
+
+	@Test
+	public void homeStoppedBeforeResumeCloses() {
+		GameHost.start();
+		// Started and stopped but never resumed; as above, the test passes as long as nothing throws.
+		Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
+	}
+
+	@Test
+	public void homeClosedAfterItsDataIsLoadedCloses() {
+		GameHost.start();
+		// Taken through its whole start and back down, so its data is loaded when it closes.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
 }
